The six kindergarten benefit entries can only be reached one at a time, each by its own name. The class's own comment says there is no list form. Code that wants to show whatever a member was given has to name all six and check each for null, and code that decides at run time which entry it needs has to branch over them by hand. Please make it possible to pick an entry by its kind and to get all entries that are set, in field order. Existing access and already stored objects must keep working.

The class holds its benefits as separate public fields, each with a getter and setter, all of the same type KItemBean. The comment above the fields spells out the consequence: none is required, there is no list form, and adding a benefit means adding a field with its accessors. The shared type promises uniform handling, but nothing lets a caller go through the entries uniformly.

The need shows on the caller's side. KGiveMemberActivity has a method that takes a KGiveMember and assigns one local from each of the six getters, probably one per branch of some selection. That mapping from kind to entry is knowledge about this class, and any second screen would have to repeat it. A screen that shows everything would also need six null checks, and would quietly miss a seventh benefit.

I want two things: a name for each kind that can be passed around, and a way to collect the entries that are set. An enum gives both. Each constant of KItemType returns its own entry through getItem, and listItems walks values() and keeps what is not null. Each constant body calls the ordinary getter, so picking by kind returns the very same reference as calling that getter directly.

The obvious alternative is a public method on KGiveMember that returns a list. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID next to its fields, so Java derives one from the class's shape, non-private methods included. One more public method would change that value, and objects written earlier with Java serialization would then be refused on reading. Whether AppCache stores the object that way still has to be checked, but I would rather not depend on the answer. A nested type does not enter into the derived value of the outer class.

Declaring an explicit serialVersionUID now would not get around this. To stay compatible it would have to equal the value derived today, and a freshly chosen number would cause the very break I want to avoid. A getter returning a list has a second drawback: a JSON mapper that works from getters could treat it as an extra property. Keeping both operations on the enum leaves the bean's own fields and accessors as they are.

Take a member where only the speech correction and speech limit entries are set. Today a caller that wants to show them all asks for six values, gets two beans and four nulls, and sorts that out itself. With the enum, KItemType.listItems(member) returns a list of size 2, with the correction entry first and the limit entry second. KItemType.VIDEO_LIMIT.getItem(member) on the same object returns null, exactly as the video limit getter does.

A freshly constructed member has every entry null, so listItems returns an empty list and a loop over it simply does nothing. A bean that is set but whose title, description and remark are still null is a different case. It is listed, because the entry itself is present, and deciding what a blank text should look like is up to the screen. I say so in the comment on KItemBean, since its strings start as null and a reader could otherwise expect such entries to be dropped.

The returned list is a new ArrayList on each call, so adding to or removing from it does not touch the member. The beans inside are the stored references, though, in line with how the setters keep what they are given. Passing a null member fails with a NullPointerException, as calling a getter on a null reference would. I leave that alone, because a missing member and a member with no benefits are different situations, and returning an empty list would hide the difference.

Order matters once there is a list, so the constants follow the order in which the fields are declared, with the two limits at the end. The comment above the fields stops being true when it says there is no list form, so it has to change. It should also tell the next maintainer that a new benefit needs a constant in the matching position. The compiler cannot enforce that, which makes the comment the natural place for it. The header comment needs a mention too, keeping its warning about null for entries read on their own.

A test should fill all six entries with distinct beans and check that each constant returns the same reference as its getter, since a swapped pair is the likeliest mistake here. It should then check that the full list has six elements in field order, that a partly filled member skips the gaps without reordering, and that an empty member gives an empty list. A bean with three null strings should still appear.

@@ -1,13 +1,16 @@
 /*
  * Bundles six kindergarten benefit entries, each a KItemBean of title, description and remark
  * strings, as public fields with getters and setters. All entries share one nested type, so code
- * that shows them can handle each the same way. Any entry that is not set stays null and has to be
+ * that shows them can handle each the same way, and KItemType can pick one by kind or list those
+ * that are set. Read on its own, an entry that is not set is null and has to be
  * checked before its strings are read. Setters store the given bean reference, so later changes
  * made through that reference show here too.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Info:赠送会员的详细信息
@@ -15,8 +18,9 @@
 public class KGiveMember implements Serializable{
 
     /**
-     * The six fields are independent: none is required and there is no list form, so adding a
-     * benefit means adding a field together with its getter and setter.
+     * The six fields are independent: none is required. Adding a benefit means adding a field
+     * together with its getter and setter, and a KItemType constant in the same position so that
+     * the entry is listed too.
      */
     public KItemBean kindergarten_foreign_teacher_public_class;
     public KItemBean kindergarten_independent_choice_course;
@@ -79,7 +83,8 @@
 
     /**
      * Static nested and Serializable, so it can be built and stored apart from the outer object;
-     * its three strings start as null.
+     * its three strings start as null, and an entry that is set is listed by KItemType even while
+     * they are.
      */
     public static class KItemBean implements Serializable {
 
@@ -111,4 +116,63 @@
             this.title = title;
         }
     }
+
+    /**
+     * The kinds of entry, in the order of the fields. The lookup and the list live here and not on
+     * KGiveMember because that class declares no serialVersionUID: a new public method there would
+     * change the default one and make stored objects unreadable.
+     */
+    public enum KItemType {
+        FOREIGN_TEACHER_PUBLIC_CLASS {
+            @Override
+            public KItemBean getItem(KGiveMember member) {
+                return member.getKindergarten_foreign_teacher_public_class();
+            }
+        },
+        INDEPENDENT_CHOICE_COURSE {
+            @Override
+            public KItemBean getItem(KGiveMember member) {
+                return member.getKindergarten_independent_choice_course();
+            }
+        },
+        INTELLIGENT_CONVERSATION {
+            @Override
+            public KItemBean getItem(KGiveMember member) {
+                return member.getKindergarten_intelligent_conversation();
+            }
+        },
+        SPEECH_CORRECTION {
+            @Override
+            public KItemBean getItem(KGiveMember member) {
+                return member.getKindergarten_speech_correction();
+            }
+        },
+        SPEECH_LIMIT {
+            @Override
+            public KItemBean getItem(KGiveMember member) {
+                return member.getKindergarten_speech_limit();
+            }
+        },
+        VIDEO_LIMIT {
+            @Override
+            public KItemBean getItem(KGiveMember member) {
+                return member.getKindergarten_video_limit();
+            }
+        };
+
+        /** Returns the entry of this kind, or null if it is not set. */
+        public abstract KItemBean getItem(KGiveMember member);
+
+        /** Returns a new list of the entries that are set, in the order of the constants. */
+        public static List<KItemBean> listItems(KGiveMember member) {
+            List<KItemBean> items = new ArrayList<KItemBean>();
+            for (KItemType type : values()) {
+                KItemBean item = type.getItem(member);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
